Looking up a help topic by name only works with the exact capitalisation. Someone typing "SETTINGS" or "edit_note" gets an IllegalArgumentException, and "Settings" is the one mixed-case name, so it is easy to get wrong. Please add a valueOfIgnoreCase lookup that accepts any capitalisation of the existing names. valueOf must keep its exact, case-sensitive behaviour, and an unknown name should fail the same way it does there.

valueOf matches names with str.equals, so the match is exact and case-sensitive. Every name is upper case, with underscores between words, except number 13, which is "Settings". A caller working from user input or a config value has no way to tell from the name alone that 13 is spelled differently, so "SETTINGS" fails. So does any lower-case spelling, such as "edit_note". Today valueOf("SETTINGS") throws IllegalArgumentException with "No enum constant jaldaTia.HelpMeUseType.SETTINGS". A tolerant lookup would return 13 for that input, and 5 for "edit_note".

I don't want to change valueOf itself. Its contract is documented as exact and case-sensitive, and its failure message copies Enum.valueOf, so code that relies on strict parsing has to keep it. That means a separate method named valueOfIgnoreCase. A simple approach would be to upper-case the input and hand it to valueOf, but that breaks on "Settings", which is not upper case. It would also depend on the default locale: under a Turkish locale, upper-casing "edit_lyric" produces a dotted capital I and never matches. String.equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

I also don't want a third hand-written chain of sixteen comparisons. The header comment already warns that the existing chains must stay in step. Instead the new method loops i from 1 to 16 and compares name(i) to the input with equalsIgnoreCase. Because it reads every name through name, it cannot disagree with the forward mapping, and a name changed in name is picked up automatically. name throws only outside 1..16, and the loop never leaves that range. No two of the sixteen names differ only in case, so at most one number can match and the result is unambiguous. I am updating the header comment so it says this method has no chain of its own and follows name.

For edge cases I keep the same contract as valueOf. Null goes through Objects.requireNonNull with "Name is null", so the message is fixed and does not come from inside the loop. A string that matches nothing throws IllegalArgumentException with the same concatenated message valueOf builds. That includes the text "null" that stringValueOf returns for out-of-range numbers: valueOfIgnoreCase("null") throws with "No enum constant jaldaTia.HelpMeUseType.null", just as valueOf does. Whitespace is not trimmed, because exact names are still required apart from case.

A test should check that valueOfIgnoreCase(name(i)) returns i for every i from 1 to 16. It should cover upper-case and lower-case forms of "Settings", a lower-case "edit_note", and the exceptions for null and for an unknown name. It should also confirm that valueOf("SETTINGS") still throws, so the strict lookup is visibly unchanged.

@@ -3,6 +3,8 @@
  * same chain of checks and differ only in what a number outside 1..16 gives. valueOf runs the
  * reverse chain, so any name returned for 1..16 parses back to the same number. The three chains
  * must keep identical pairs: changing a name in one without the others breaks that round trip.
+ * valueOfIgnoreCase has no chain of its own. It asks name for each number, so it always follows
+ * whatever name returns and accepts any capitalisation of those names.
  */
 package jaldaTia;
 
@@ -193,4 +195,22 @@
         // fails with the same wording as the enum's own lookup.
         throw new IllegalArgumentException("No enum constant jaldaTia.HelpMeUseType.".concat(str));
     }
+
+    /**
+     * Like valueOf, but ignores case, so "SETTINGS" or "edit_note" are accepted. Null throws
+     * NullPointerException with "Name is null", and an unknown name throws
+     * IllegalArgumentException with the same message valueOf gives.
+     */
+    public static int valueOfIgnoreCase(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        // Walk the numbers through name, so this lookup can never disagree with the forward
+        // mapping. No two names differ only in case, so at most one number matches.
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the input.
+        for (int i = 1; i <= 16; i++) {
+            if (name(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant jaldaTia.HelpMeUseType.".concat(str));
+    }
 }
